The playlist section always renders every playlist it is given, whether or not the list is in edit mode. A screen that only has room for a few playlists, or only wants certain ones, has no way to say so when it builds the renderer. Let a screen ask for a preview: outside edit mode, show only the playlists it selects, in their existing order and up to a maximum number. In edit mode every playlist must still appear, so that none becomes impossible to manage. Screens that ask for no preview must keep getting the full list.

Today the body of `invoke` walks the incoming list and wraps every `PlaylistObject` in a `PlaylistState`, with no condition on the way. Only after that does it read `this.listState.editMode`, and that value goes to `PlaylistSection` twice without influencing which playlists are there. The constructor takes the list state, the navigator, a boolean and a dismiss callback, so a screen has nothing with which to ask for fewer rows.

A screen could trim the list before handing it over, but then it would have to follow edit mode itself to put the missing playlists back. This class already holds the list state and already reads the flag in the same pass that builds the rows, so the choice belongs here. A preview that stayed trimmed in edit mode would be worse than none, because a hidden playlist could not be reached for editing.

I want two settings, a filter and a limit, because they answer different questions: which playlists qualify, and how many fit. They also have to be applied together. A caller that filtered afterwards could end up with fewer rows than it has room for, so the limit must count accepted playlists, not visited ones. I use a raw `Function1` for the filter, in line with the raw function types the class already stores, and treat a null filter as accepting everything, so a screen that only needs a cap can pass just that.

The content screen builds this class with four arguments inside `ComposeLambdas.remember`, and that has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a six-argument one with a null filter and `Integer.MAX_VALUE` as the limit. With those values the filter accepts each item and the limit is never reached in practice, so every playlist is mapped in order, in or out of edit mode.

Take five playlists A to E, a limit of 3 and a filter that rejects only B. The present code yields five states whatever the mode. With the preview and edit mode off, A is taken, B is rejected, C and D are taken, and the loop stops on reaching E without consulting the filter. With edit mode on, the same input gives A, B, C, D and E. The four-argument constructor gives all five in both modes.

In `invoke` the flag has to be read before the mapping, not after it. That is a plain field read, and the mapping makes no call on the composer, so the sequence of composer calls around the remembered handler is unaffected. The mapping itself moves into a private method that takes the flag as a parameter, so the rows and the two arguments to `PlaylistSection` all come from one read of it and cannot disagree within a pass.

Some edges are worth settling. A limit of zero or less gives an empty preview, since the size check stops the loop before the first item; I document that instead of rejecting it. A filter that accepts nothing also passes an empty list, which is what an empty input already does, so the section gets nothing new in kind. The handler is built from the navigator alone, so it probably works from the item it receives and not from a position in the full list, but that still has to be checked before a screen turns a filter on.

A test should pin down the A to E case in both modes, because the return to the full list is the part most easily broken. It should also cover a null filter with a limit, a limit of zero, a limit larger than the list, and the four-argument constructor passing everything through in order. Counting filter calls would confirm that the loop stops once the preview is full.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that turns a list of PlaylistObject into PlaylistState values and renders
  * them with PlaylistSection, using the list state's edit mode and a handler remembered per
- * navigator.
+ * navigator. Outside edit mode the list can be narrowed to a preview by a filter and a limit; in
+ * edit mode every playlist is rendered.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
     public final Navigator scope;
     public final BaseContext listState;
     public final boolean enabled;
+    public final Function1 previewFilter;
+    public final int previewLimit;
 
     public PlaylistStateListRenderer(BaseContext contentListState, Navigator navigator, boolean z, Function0 function0) {
+        this(contentListState, navigator, z, function0, null, Integer.MAX_VALUE);
+    }
+
+    // previewFilter takes a PlaylistObject and returns a Boolean; null accepts every playlist.
+    // previewLimit caps the accepted playlists; zero or less leaves the preview empty.
+    public PlaylistStateListRenderer(BaseContext contentListState, Navigator navigator, boolean z, Function0 function0,
+            Function1 previewFilter, int previewLimit) {
         this.listState = contentListState;
         this.scope = navigator;
         this.enabled = z;
         this.onDismiss = function0;
+        this.previewFilter = previewFilter;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -49,12 +61,8 @@
             composer.G();
             return Unit.INSTANCE;
         }
-        Iterable<PlaylistObject> iterable = (Iterable<PlaylistObject>) list;
-        ArrayList<PlaylistState> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (PlaylistObject playlistObject : iterable) {
-            arrayList.add(new PlaylistState(playlistObject));
-        }
         boolean z = this.listState.editMode;
+        ArrayList<PlaylistState> arrayList = toStates((Iterable<PlaylistObject>) list, z);
         Navigator navigator = this.scope;
         boolean scopeChanged = composer.M(navigator);
         Object remembered = composer.y();
@@ -68,4 +76,24 @@
         ContentListComposablesKt.PlaylistSection(arrayList, (Function1) remembered, z, this.enabled, this.onDismiss, z, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Edit mode keeps every playlist so that all of them can be managed. Otherwise only accepted
+    // playlists are kept, in list order, until the preview limit is reached.
+    private ArrayList<PlaylistState> toStates(Iterable<PlaylistObject> playlists, boolean editMode) {
+        ArrayList<PlaylistState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlists, 10));
+        for (PlaylistObject playlistObject : playlists) {
+            if (!editMode && states.size() >= this.previewLimit) {
+                break;
+            }
+            if (editMode || isInPreview(playlistObject)) {
+                states.add(new PlaylistState(playlistObject));
+            }
+        }
+        return states;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isInPreview(PlaylistObject playlistObject) {
+        return this.previewFilter == null || (Boolean) this.previewFilter.invoke(playlistObject);
+    }
 }
